These tests only ever make one load per test and check one request, so several behaviours of the OkHttp path go unchecked. Nobody verifies that a URL's query string reaches the server as written, or that a missing picture costs exactly one request. Nobody checks that two URLs with different header values each send their own value, or that a failed load leaves the next one clean. The load helper can't support such tests today: a second load would return at once on the first load's leftover result, and the memory cache could answer it without any request. Please extend the suite to cover these cases.

Today `load` builds a `GlideUrl` whose `X-Wall` header is always `pixel`. It submits a bitmap request with `DiskCacheStrategy.NONE` and then waits until `loaded != null || failure != null`. Each test calls it once. Then it checks the decoded bitmap or the failure, plus `requests.get(0)`, the single string the server recorded in the form "<User-Agent> <X-Wall>". That proves the first request of a test went through OkHttp and carried the header. It proves nothing about how many requests went out, which path and query they named, or whether header values follow their own URL.

The helper has two weaknesses that stop a test from calling it twice. First, `loaded` and `failure` are never cleared. After a successful first load, a second call to `load` finds `loaded != null` already true, so `Views.waitFor` returns at once, possibly before the second request is even sent. Second, the comment claims each load reaches the server because disk caching is off. Glide's memory cache is still on, though. A second load of an equal `GlideUrl` (same URL string and equal headers) can be served from memory and never reach the server. Within a single test that is exactly the case a repeat-load check would hit.

My fix has three parts. `load` clears both fields before it submits. It also adds `.skipMemoryCache(true)` next to the disk cache setting, so every load really produces one request. The helper gets a second form that takes the `X-Wall` value. The existing one-argument `load(path)` stays and delegates with `"pixel"`, so the two current tests keep sending what they send today. The comment about caching has to be corrected. It now says both caches are off, and that `requests.get(n)` belongs to the test's n-th load, since each load adds exactly one entry.

To check paths and query strings I want the server to record the request target too. The tempting move is to append it to the existing "<User-Agent> <X-Wall>" string. That would break the `endsWith(" pixel")` check, and it would loosen a format the existing assertions depend on. So I add a parallel `paths` list and fill it in the same lambda with `exchange.getRequestURI().toString()`. For a request line like `GET /pic.png?size=small&v=2` that gives the path plus query exactly as sent. The lambda's return value still compares `getPath()` with "/pic.png", and `getPath()` leaves out the query. A request with a query string is therefore still served the picture, and every other path still comes back as a 404, as the comment above the lambda says.

Consider the example `load("/pic.png?size=small&v=2")`. With the current lines, that load succeeds, and nothing checks what the server saw. A `GlideUrl` that reordered or re-escaped the query would pass unnoticed. With the new lines, `paths.get(0)` must equal "/pic.png?size=small&v=2". Glide's safe-URL escaping leaves `?`, `&` and `=` alone, and OkHttp sends the target unchanged, so that equality is what I expect. `server.url(path)` probably just joins the base address and the path. If it did anything else to a query, this test would show it, which is part of its value.

For headers, I load "/pic.png" once with "first" and once with "second". Under the current helper the second call would return immediately on the stale `loaded`. Under the new helper both loads wait for their own result. `requests` must then hold two entries, ending in " first" and " second" in that order. This pins down that the header travels with its own `GlideUrl`, not with some shared client state. The two URLs differ only in headers, so they are distinct cache keys. Even so, skipping the memory cache keeps the test independent of that detail.

Repeating a load with identical URL and headers is the case that depends directly on `skipMemoryCache`. Two calls to `load("/pic.png")` must produce `requests.size() == 2` and two equal `paths` entries. Without the new setting, the second load could be answered from memory and the count would be 1. The test exists to catch that: the helper's claim that each load reaches the server becomes an assertion instead of a comment.

The missing-picture test gets stricter without losing anything. Besides the existing checks on the failure, it asserts exactly one request and that its path was "/missing.png". A 404 is a valid HTTP response, so OkHttp has no reason to retry. Glide has only the one OkHttp loader for `GlideUrl`, so it has no other path to try either. One request is the right expectation, and a retrying setup would now show up. The picture test likewise asserts one request to "/pic.png" on top of its current checks.

A failure followed by a success covers the field reset from the other side. First I load "/missing.png" and assert `failure` is set. Then I load "/pic.png" and assert `failure` is null and `loaded` is set with a blue pixel at (0, 0). The second request's path should be "/pic.png". Without the reset, the second `waitFor` would return on the old `failure`, `loaded` might still be null, and `failure` would still be non-null. The new `assertNull` needs a static import next to the existing ones.

A few edge cases are worth noting. `requests` and `paths` are plain `ArrayList`s written on the server's handler thread and read by the test thread. Each load is awaited before the next starts, and the assertions come after the wait. In practice the entries are therefore in place when read, just as today's single `requests.get(0)` relies on. I leave the list types alone. The 20000 wait limit is per load. A test with two loads can therefore take up to twice that if something hangs, but it still fails instead of blocking forever.

Everything stays inside this class. Callers outside it don't exist for a private helper, and `startServer`, `stopServer` and the two existing test names keep their meaning. The only behaviour that changes for the existing tests is the skipped memory cache. Each of them loads once against a fresh server, so their request counts and outcomes stay the same.

I considered passing the whole `LazyHeaders` into the helper instead of just the `X-Wall` value. That would widen the helper for no case I have. The server only records `X-Wall` and `User-Agent`, so a string is enough and keeps the call sites short. I also considered counting requests by path inside the server lambda. The ordered `paths` list answers the same questions and also shows order, which the failure-then-success test relies on.

What the suite pins down afterwards is this. Each load makes exactly one OkHttp request, to the exact path and query given. It carries that URL's own header value. It fails cleanly on a 404 without retries, and it starts from a clean outcome, so one load can't mask the next.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,6 +43,8 @@
 public class OkHttpStreamFetcherTest {
     private GifTestSupport server;
     private final List<String> requests = new ArrayList<>();
+    // The request target of each handled request, path plus query, in arrival order.
+    private final List<String> paths = new ArrayList<>();
     private Bitmap loaded;
     private GlideException failure;
 
@@ -56,6 +59,8 @@
             // startsWith and endsWith on one string.
             requests.add(exchange.getRequestHeaders().getFirst("User-Agent") + " "
                     + exchange.getRequestHeaders().getFirst("X-Wall"));
+            paths.add(exchange.getRequestURI().toString());
+            // getPath leaves out the query, so "/pic.png?..." is served the picture as well.
             return exchange.getRequestURI().getPath().equals("/pic.png");
         });
     }
@@ -66,12 +71,20 @@
     }
 
     private void load(String path) throws InterruptedException {
+        load(path, "pixel");
+    }
+
+    private void load(String path, String wall) throws InterruptedException {
+        // Clear the previous outcome so a second load in the same test waits for its own result.
+        loaded = null;
+        failure = null;
         GlideUrl url = new GlideUrl(server.url(path),
-                new LazyHeaders.Builder().addHeader("X-Wall", "pixel").build());
-        // With disk caching off, each load reaches the server and adds an entry to requests, so
-        // requests.get(0) is this test's request.
+                new LazyHeaders.Builder().addHeader("X-Wall", wall).build());
+        // With disk and memory caching off, each load reaches the server and adds one entry to
+        // requests and paths, so requests.get(n) is the request of this test's n-th load.
         Glide.with(RuntimeEnvironment.getApplication()).asBitmap().load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -103,6 +116,8 @@
         // OkHttp.
         assertTrue(requests.toString(), requests.get(0).startsWith("okhttp/"));
         assertTrue(requests.get(0).endsWith(" pixel"));
+        assertEquals(requests.toString(), 1, requests.size());
+        assertEquals("/pic.png", paths.get(0));
     }
 
     @Test
@@ -111,10 +126,54 @@
 
         assertNotNull(failure);
         assertTrue(requests.get(0).startsWith("okhttp/"));
+        // A 404 is an answer, not a connection failure, so nothing should retry it.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertEquals("/missing.png", paths.get(0));
         // Glide wraps the fetch error; its first root cause is expected to be the HttpException
         // carrying the server's status code.
         Throwable cause = failure.getRootCauses().get(0);
         assertTrue(cause instanceof HttpException);
         assertEquals(404, ((HttpException) cause).getStatusCode());
     }
+
+    @Test
+    public void queryStringReachesTheServerUnchanged() throws Exception {
+        load("/pic.png?size=small&v=2");
+
+        assertNotNull(loaded);
+        assertEquals(6, loaded.getHeight());
+        assertEquals("/pic.png?size=small&v=2", paths.get(0));
+    }
+
+    @Test
+    public void eachLoadCarriesItsOwnUrlsHeaders() throws Exception {
+        load("/pic.png", "first");
+        load("/pic.png", "second");
+
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.get(0).endsWith(" first"));
+        assertTrue(requests.get(1).endsWith(" second"));
+    }
+
+    @Test
+    public void repeatedLoadOfTheSamePictureReachesTheServerEachTime() throws Exception {
+        load("/pic.png");
+        load("/pic.png");
+
+        assertNotNull(loaded);
+        assertEquals(requests.toString(), 2, requests.size());
+        assertEquals(paths.get(0), paths.get(1));
+    }
+
+    @Test
+    public void failedLoadLeavesTheNextLoadUnaffected() throws Exception {
+        load("/missing.png");
+        assertNotNull(failure);
+
+        load("/pic.png");
+        assertNull(failure);
+        assertNotNull(loaded);
+        assertEquals(Color.BLUE, loaded.getPixel(0, 0));
+        assertEquals("/pic.png", paths.get(1));
+    }
 }
